Removing an event currently requires knowing its exact position counted from the front of the day's list, so removing the most recently added event means first checking how many there are. Worse, a negative index slips past the only bounds check, and the element lookup then fails with an unhandled index error instead of a Calendarz message. Admins should be able to count from the end: -1 for the last event, -2 for the one before it. A negative index reaching past the first event should be refused with a clear chat and log message. Non-negative indices must behave exactly as they do now.

The remove sub-procedure reads three command arguments: a month string, a day as a double and an index as a double. It walks the parsed events.json tree down to `events` and, once it knows the array is non-empty, checks `nIndex <= (fmArrEvents.size() - 1)`. If that holds, it quotes the element at `(int) nIndex` in a chat message and a log line, removes that same element and writes the whole tree back. Otherwise it reports "index exceeds count".

That check only guards the upper bound. A negative `nIndex` always satisfies it, because the array is known to be non-empty, so `size - 1` is at least zero. The code then calls `fmArrEvents.get(...)` with a negative int. JsonArray delegates to a list, so this throws an IndexOutOfBoundsException. The surrounding try only catches `IOException | JsonSyntaxException`, so the exception escapes the procedure and the command fails with a generic error. The file is untouched, but the admin gets none of the "Calendarz: Can't remove event, …" feedback that every other failed step produces. The argument is probably registered without a lower bound, since nothing here expects one.

Rather than only rejecting negatives, I want to give them a meaning. The most common admin case is undoing the event just added, which sits at the end of the list. Today that means counting entries first. Letting a negative index count back from the end, with -1 as the last event, is a small, familiar convention. It also happens to close the crash path, because every negative index now either resolves to a real position or is refused with a message.

Concretely, I introduce an int `iIndex` next to the other locals and resolve it right after the empty-array check. For a negative `nIndex` it becomes `fmArrEvents.size() + (int) Math.floor(nIndex)`. For anything else it stays `(int) nIndex`, exactly the cast the code uses today. I use `Math.floor` rather than a plain cast for the negative side. A cast truncates toward zero, so -0.5 would become 0 and then resolve to `size`, one past the end, which would pass the upper-bound test on `nIndex` and still throw an IndexOutOfBoundsException for an input that looks like "slightly before the end". Flooring makes -0.5 behave like -1. `Math.floor` comes from the standard library, so no new import is needed.

The branch structure gains one arm in front. If `iIndex < 0`, the negative index reaches past the first event, and the player and log get "Calendarz: Can't remove event, index before first event!" in the same form as the other messages. Otherwise the existing `nIndex <= (fmArrEvents.size() - 1)` test runs unchanged, and its else still prints "index exceeds count". I deliberately keep the upper-bound test on `nIndex` rather than switching it to `iIndex`. For a fractional non-negative index such as 2.5 with three events, the current code compares 2.5 with 2 and refuses. Comparing the cast value 2 would suddenly accept it, which is a behaviour change nobody asked for. For a negative `nIndex` that survived the first arm, the old test is always true, so it needs no special case.

`iIndex` can only be negative when `nIndex` was negative. A non-negative double cast to int is zero or more, and very large values saturate at Integer.MAX_VALUE rather than wrapping. That means the new arm never fires for inputs that work today. On the negative side, a huge magnitude floors and casts to Integer.MIN_VALUE. Adding a small positive size to that cannot overflow, so the result is still negative and lands in the new arm as intended.

The message, log line and removal all currently pass `Mth.nextInt(RandomSource.create(), (int) nIndex, (int) nIndex)`. With both bounds equal, that returns the bound. I keep the same call shape and pass `iIndex` for both bounds, so the three places stay visibly identical and still agree on one element. For non-negative input `iIndex` equals `(int) nIndex`, so those reads are unchanged. The comment explaining that the bounds are "the same cast index" has to be reworded to speak of the resolved index.

The quoted index in the success message keeps using `new DecimalFormat("##").format(nIndex)`, the number the admin typed. Removing with -1 therefore reports "/-1/" followed by the removed text. The text itself identifies which entry went, and non-negative inputs keep producing exactly the same strings as before. I considered printing the resolved position instead. That would alter the message for existing inputs whenever the "##" rounding and the int cast disagree, such as 3.5 printing "4" while entry 3 is taken. That quirk is out of scope here.

Take three events "a", "b", "c" under jan / 5 and index -1. Today the upper-bound test passes, `get(-1)` throws, the command errors out and events.json is not rewritten. Under the new lines `iIndex` is 3 + (-1) = 2. The player sees "Calendarz: Removed event on [jan/5/-1/c]!", "c" is removed and the file is saved with "a" and "b". With index -4, `iIndex` is -1, so the new refusal message appears and nothing is written.

Index -0.5 with the same three events is the one case where existing behaviour actually changes. Today the cast gives 0, so "a" is removed and the message prints "-0", because the pattern rounds half-even. With flooring it resolves to the last entry, and "c" is removed instead. I think that is the right reading of a negative index, but the task statement should be understood as covering it.

Index 3 resolves to `iIndex` 3, fails the unchanged upper-bound test and still says "index exceeds count". Index 0 and index 2 remove "a" and "c" exactly as today.

The existing comment above the check, which says valid indices run from 0 to size minus 1, becomes incomplete. I extend it to describe the negative range, down to minus size. The file header also claims the index simply "picks the array element", so I add a sentence there about counting from the end. Alongside the argument read I note that negatives are allowed and resolved later, once the array size is known.

Nothing else needs to move. The write-back, the month and day handling, and the other failure messages are untouched. The only caller passes world, arguments and entity exactly as before.

A test should cover four things. -1 and -size remove the last and first entries respectively. -(size + 1) yields the new message and leaves the file byte-for-byte unchanged. A fractional negative floors toward the end of the list. Every non-negative case, including a fractional one just over the last valid index, gives the same message and removal as the current code.

@@ -3,7 +3,9 @@
  * writes the whole file back pretty-printed. The file sits in the folder that
  * GetEventConfigPathProcedure returns for the world. The month argument is lowercased, cut to its
  * first three letters and must match one of twelve abbreviations. The day is printed as a whole
- * number to form the day key, and the index picks the array element. Each failed step of the
+ * number to form the day key, and the index picks the array element; a negative index counts back
+ * from the end of the array, so -1 picks the last event and -2 the one before it. Each failed
+ * step of the
  * nested lookup is reported to the calling player and to the mod log, while a missing file or an
  * unknown month ends the command with no message.
  */
@@ -50,6 +52,7 @@
 		String sDay = "";
 		String sEvent = "";
 		double nIndex = 0;
+		int iIndex = 0;
 		// When this file does not exist the command ends silently and reads no arguments.
 		fmFile = new File((GetEventConfigPathProcedure.execute(world)), File.separator + "events.json");
 		if (fmFile.exists()) {
@@ -57,6 +60,8 @@
 			// The "##" pattern prints no decimals, so a day argument of 5.0 becomes the key "5"
 			// looked up in the month object.
 			sDay = new DecimalFormat("##").format(DoubleArgumentType.getDouble(arguments, "day"));
+			// A negative index is allowed here; it is resolved against the array size once the
+			// events array has been found.
 			nIndex = DoubleArgumentType.getDouble(arguments, "index");
 			// Longer text is trimmed to its first three letters, for example "January" lowercased
 			// to "january" becomes "jan".
@@ -90,21 +95,35 @@
 							if ((fmObjDay.has("events") && fmObjDay.get("events").isJsonArray())) {
 								fmArrEvents = (fmObjDay.get("events").getAsJsonArray());
 								if (fmArrEvents.size() > 0) {
-									// Valid indices run from 0 to size minus 1; with three events,
-									// index 3 takes the "exceeds count" branch.
-									if (nIndex <= (fmArrEvents.size() - 1)) {
+									// A negative index counts back from the end: with three
+									// events, -1 resolves to 2 and -3 to 0. Fractional negatives
+									// round down, so -0.5 behaves like -1.
+									if (nIndex < 0) {
+										iIndex = fmArrEvents.size() + (int) Math.floor(nIndex);
+									} else {
+										iIndex = (int) nIndex;
+									}
+									// Valid indices run from 0 to size minus 1, or from minus
+									// size to -1 when counting from the end; with three events,
+									// index 3 takes the "exceeds count" branch and index -4 the
+									// "before first event" branch.
+									if (iIndex < 0) {
+										if (entity instanceof Player _player && !_player.level().isClientSide())
+											_player.displayClientMessage(Component.literal(("Calendarz: Can't remove event, index before first event!")), false);
+										CalendarzMod.LOGGER.info(("Calendarz: Can't remove event, index before first event!"));
+									} else if (nIndex <= (fmArrEvents.size() - 1)) {
 										// The message is built before removal so it can still
 										// quote the event text; both bounds passed to Mth.nextInt
-										// are the same cast index, so the element read is the one
-										// at (int) nIndex.
+										// are the same resolved index, so the element read is the
+										// one at iIndex.
 										if (entity instanceof Player _player && !_player.level().isClientSide())
 											_player.displayClientMessage(Component.literal(("Calendarz: Removed event on [" + sMonth + "/" + sDay + "/" + new DecimalFormat("##").format(nIndex) + "/"
-													+ fmArrEvents.get(Mth.nextInt(RandomSource.create(), (int) nIndex, (int) nIndex)).getAsString() + "]!")), false);
+													+ fmArrEvents.get(Mth.nextInt(RandomSource.create(), iIndex, iIndex)).getAsString() + "]!")), false);
 										CalendarzMod.LOGGER.info(("Calendarz: Removed event on [" + sMonth + "/" + sDay + "/" + new DecimalFormat("##").format(nIndex) + "/"
-												+ fmArrEvents.get(Mth.nextInt(RandomSource.create(), (int) nIndex, (int) nIndex)).getAsString() + "]!"));
+												+ fmArrEvents.get(Mth.nextInt(RandomSource.create(), iIndex, iIndex)).getAsString() + "]!"));
 										// The same index as in the message, so the entry reported
 										// is the entry removed.
-										fmArrEvents.remove(Mth.nextInt(RandomSource.create(), (int) nIndex, (int) nIndex));
+										fmArrEvents.remove(Mth.nextInt(RandomSource.create(), iIndex, iIndex));
 										{
 											Gson mainGSONBuilderVariable = new GsonBuilder().setPrettyPrinting().create();
 											try {
